The rows of the epidemic watermark are always drawn with white labels, and nothing on the view lets a caller choose another colour. On a bright photo, such as snow or a white wall, white text is hard to read. Callers should be able to choose the text colour of the generated rows, both before the rows exist and while they are on screen, and to go back to the default. The colour should cover every label in a row, including hidden rows and the time row. The title block keeps its look, and a view with no chosen colour stays white.

createItemView builds each row with white 12dp labels, as its comment says. The view's own state consists of titleView, dynamicLayout and titleLayout, all private, so a caller has no supported way to influence the row colour. A watermark is laid over whatever the camera saw, and white labels on a white wall have almost no contrast. The cause is simply that the colour is fixed when the row is built and is not held anywhere as a setting.

I want one public property, rowTextColor, that holds the choice and also acts on it. A constructor parameter would be the other obvious route, but it only helps at creation time, and a user who is looking at a preview wants to change the colour of a watermark that already exists. The program creates this view as EpidemicModel(context,this,markViewConfigs), and a property leaves that call alone. Since nothing there sets the property, the view it gets keeps its white rows.

The property is an Int? whose null means "use the default". This is more than a convenience for resetting. initViews is an override, so the superclass probably calls it while it is still being constructed, and rows may then be built before this class's property initializers have run. A plain Int initialised to Color.WHITE would read as 0 at that moment, which is fully transparent, and the rows would be invisible. A nullable property reads as null in the same situation, and null already means white. I will record this in the comment, because changing the type to a non-null Int would look like a harmless tidy-up.

There are two moments at which the colour has to be applied. When the property is set, the rows already in dynamicLayout must be recoloured, so the setter walks its children. When a row is built later, createItemView must take the stored colour into account, so it applies it once the labels have been added. If dynamicLayout is still null, the setter just stores the value and returns, and the second path picks it up when the rows are built. Both paths go through one helper, so they cannot disagree about which labels are covered.

Inside a row, the helper colours every child that is a TextView and does not rely on positions. This matters because the time row holds only its content view, while other rows hold a title, a colon and a content view. The helper sets the hint colour together with the text colour, because a content view with no text would otherwise show any hint in the old colour. The walk ignores visibility, so a row that is GONE because its field is closed already has the right colour if it is opened later. The title block is a separate layout, titleLayout, and the setter never touches it.

Take an address row and a caller that wants the dark grey 0xFF222222. Today the title, the colon and the content are all white, and there is no call that changes them. With the property set to that value, all three become 0xFF222222 at once, and a row added afterwards gets the same colour. Setting the property back to null recolours the existing rows with Color.WHITE, which is 0xFFFFFFFF. For a time row, the same assignment reaches its single label at child 0.

When the property is null, createItemView skips the helper altogether, so a row keeps the white labels it was built with. The comment on createItemView says the labels are white without qualification, so it has to mention the new exception.

A test should build the view from a bean with a title, a time field, an open address field and a closed field. It should first check that the rows are white with nothing set. It should then set a colour and check every label in all rows, including the closed one, while the title text keeps its colour. Setting null should bring white back. One further case should set the colour before the rows are built, because that exercises createItemView and not the setter's loop.

@@ -48,6 +48,25 @@
     private var dynamicLayout: LinearLayout? = null
     private var titleLayout: LinearLayout? = null
 
+    /**
+     * Text colour of the generated rows as an ARGB int, or null for the default white. Setting it
+     * recolours the rows that already exist, and createItemView applies it to rows built later.
+     * The fixed title block is not affected.
+     *
+     * Keep this nullable: a row built while the superclass is still being constructed would read
+     * a plain Int as 0, which is transparent.
+     */
+    var rowTextColor: Int? = null
+        set(value) {
+            field = value
+            val layout = dynamicLayout ?: return
+            for (i in 0 until layout.childCount) {
+                (layout.getChildAt(i) as? ViewGroup)?.let { row ->
+                    applyRowTextColor(row, value ?: Color.WHITE)
+                }
+            }
+        }
+
     override fun getLayout(): Int =
         R.layout.wm_layout_model_epidemic
 
@@ -116,8 +135,9 @@
     }
 
     /**
-     * Builds a row with a 5dp top margin, using white 12dp labels. Every field except time gets
-     * title, colon and content; the time row gets content alone.
+     * Builds a row with a 5dp top margin and 12dp labels, which are white unless rowTextColor is
+     * set. Every field except time gets title, colon and content; the time row gets content
+     * alone.
      */
     private fun createItemView(item: NewWaterItemBean): View {
         val horizontalLayout = LinearLayout(context)
@@ -183,6 +203,10 @@
             horizontalLayout.addView(segmentation)
             horizontalLayout.addView(content)
         }
+        // Without a chosen colour the labels keep the white they were created with.
+        rowTextColor?.let { color ->
+            applyRowTextColor(horizontalLayout, color)
+        }
         // A closed field still gets a row, hidden with GONE so it takes no space.
         horizontalLayout.visibility = if (item.isOpen) View.VISIBLE else View.GONE
 
@@ -218,6 +242,19 @@
         }
     }
 
+    /**
+     * Colours every label in the row, whatever their number, since the time row has only one. The
+     * hint colour follows the text colour.
+     */
+    private fun applyRowTextColor(row: ViewGroup, color: Int) {
+        for (i in 0 until row.childCount) {
+            (row.getChildAt(i) as? TextView)?.let { label ->
+                label.setTextColor(color)
+                label.setHintTextColor(color)
+            }
+        }
+    }
+
     override fun getNeedAlphaDrawable(): Drawable? {
         return null
     }
